The floating scroll button on the scheduled times screen does not follow what the list shows. Once it has appeared, it stays even after the user scrolls back to the next trip or reloads the route. It also appears when the next trip is fully visible but not the top row, so near the end of the list it offers a jump that moves nothing. If the user scrolls away while it is fading out, it disappears anyway. The button should be present exactly when the next trip is not fully on screen, and change smoothly when that flips.

The button exists to bring the user back to the next trip, so its presence should answer one question: is that trip on screen right now? The present scroll listener answers only half of it. It calls animateScrollFabIn when currentTripIndex differs from the first completely visible position, and it has no branch for the opposite case. The fade-out starts from onScrollFabClick, so a user who scrolls back by hand keeps a button that has nothing left to do.

The comparison itself is also too narrow. It treats the next trip as found only when it is the first fully visible row. A trip sitting in the middle of the screen, in plain sight, still counts as missing.

Take currentTripIndex 5 and a list scrolled so that rows 12 to 19 are fully visible. Today the button animates in with the up icon, because 5 is not greater than 12. When the user scrolls back until rows 5 to 12 are showing, the comparison 5 != 5 is false, nothing happens, and the button remains. With the new check, 5 lies inside 5..12, so the button fades out. It stays hidden at rows 2 to 9, because 5 is inside that range as well.

The second example is the end of the list. Suppose there are 20 rows, the next trip is row 18 and eight rows fit, so the list can only rest at rows 12 to 19. The present check compares 18 with 12 and shows the button with the down icon. A tap asks for row 18 at offset 0, the list cannot go further, and the next small scroll brings the button back. Under the new rule 18 is in 12..19, so the button stays away.

The small remedy would be an else branch in the listener that calls animateScrollFabOut. I reject it because that helper is guarded only by View.VISIBLE, and the view stays visible for the whole 500 ms fade. Every scroll event during the fade would start another AnimatorSet from alpha 1, so the button would flicker instead of fading. A listener that can ask for either state on every event needs a guard that flips at the start of the animation, not at its end.

The same visibility guard causes the lost button. After a tap the fade-out runs, and if the user scrolls away within that half second, animateScrollFabIn sees a button that is not INVISIBLE and does nothing. The end listener then hides it, although the next trip is off screen. It returns only on a later scroll event, and there may be none if the list has already come to rest.

So I keep the intended state in a Boolean, scrollFabShown, and the running set in scrollFabAnimator. One function, animateScrollFab, replaces the two helpers. It returns at once if the requested state is already the intended one, which makes it safe to call on every scroll event. Otherwise it records the new state, cancels the running set and starts the next one.

Cancelling needs care, because an AnimatorSet that is cancelled also delivers onAnimationEnd. If a fade-out is interrupted by a request to show the button, an unconditional hide in that callback would make the button vanish just as it should return. I therefore set scrollFabShown before cancelling and let the callback hide the view only if the button is still meant to be hidden. Only the fade-out carries this callback, so interrupting a fade-in does not hide the button abruptly.

An interrupted animation should also continue from where it is. The present sets use fixed start and end values, which would make the button jump to full alpha or to zero. I give ObjectAnimator only the target value, so it reads the current scale and alpha from the view. When the button is INVISIBLE I first set scale 1.5 and alpha 0, so a fresh appearance still goes from 1.5 to 1.0 and from 0 to 1 over 500 ms.

The check moves out of the listener into updateScrollFab. It reads the first visible position and returns early on RecyclerView.NO_POSITION, since a list without laid-out rows says nothing about where the trip is. Then it tests whether currentTripIndex lies between the first and last completely visible positions. The direction rule stays as it is, greater than the first visible position means down, but I set the icon only when the trip is off screen. Otherwise a button fading out with row 5 in view and row 4 above it would turn its arrow down at the last moment.

A partly clipped row still counts as away. If row 5 is half scrolled off the top, the first visible position is 5 and the first completely visible one is 6, so the button shows and points up. That seems right to me, because the departure time may be cut off and a tap brings the row fully back.

Loading a schedule has the same gap as scrolling. showScheduledInfo finds the next trip and scrolls to it but leaves the button alone, so one shown before a reload survives it. The tap handler does the same lookup and the same scroll, and then fades the button. I put these steps into scrollToNextTrip and call it from both places. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the button comes back by itself if the trip does not end up fully visible. I still request the hidden state directly, because an empty list or an unchanged range may trigger no such call.

In scrollToNextTrip I replace the cast to Int with an early return when there is no adapter. In showScheduledInfo the adapter has just been assigned, so the lookup happens as before. For the tap, the button should not be reachable before data arrives, so the difference is mostly that the shared helper does not depend on its caller for that. Nothing outside the activity has to change: callers open this screen through start with a context, two stop ids and a date, and that is untouched.

Tests should pin down the states rather than the animation curve. Useful cases are the next trip in the middle of the visible rows, the next trip near the end of a list that cannot scroll further, scrolling away and back by hand, and a second schedule delivered while the button is shown. The most valuable one scrolls away during the fade-out, lets the animators finish and checks that the button is VISIBLE with alpha 1. A Robolectric test already builds this activity, though driving real row layout there probably needs an explicit measure and layout of the list, which I still have to check.

@@ -70,11 +70,17 @@
     private var adapter: LorlazoAdapter? = null
 
     /**
-     * Adapter position of the trip the scroll button targets. It is set in showScheduledInfo and
-     * onScrollFabClick and read by the scroll listener to pick the icon and decide whether to show
-     * the button.
+     * Adapter position of the trip the scroll button targets. It is set in scrollToNextTrip and
+     * read by updateScrollFab to pick the icon and decide whether to show the button.
      */
     private var currentTripIndex = 0
+
+    /**
+     * Whether the scroll button is meant to be on screen. It flips when an animation starts, so
+     * the view itself is still visible while the button fades out.
+     */
+    private var scrollFabShown = false
+    private var scrollFabAnimator: AnimatorSet? = null
 
     override fun getPresenter(): BasePresenter {
         return routePresenter
@@ -165,11 +171,8 @@
         adapter = LorlazoAdapter(lorlazoScheduledInfo, get())
         binding.recyclerView.adapter = adapter
 
-        // The adapter was assigned just above, so the safe call yields its result.
-        currentTripIndex = adapter?.findNextTripIndex() as Int
-
-        // Offset 0 places the next trip at the top of the list.
-        linearLayoutManager.scrollToPositionWithOffset(currentTripIndex, 0)
+        // Also dismisses a scroll button left over from the previously shown list.
+        scrollToNextTrip()
         // The guard keeps repeated loads from stacking one more divider each time.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -198,8 +201,8 @@
         // Keeps the summary blank until the presenter delivers data.
         binding.textView.setText("")
 
-        // animateScrollFabIn acts only on an INVISIBLE button and animateScrollFabOut hides it
-        // again at the end, so the button cycles between those two helpers.
+        // Matches the initial scrollFabShown; from here on only animateScrollFab changes the
+        // button's visibility.
         hide(binding.fabScroll)
         // All three headers start hidden; updateHeaders shows exactly one once data arrives.
         hide(binding.llHeaderDirectTrip)
@@ -212,19 +215,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The scroll button icon points toward the next trip
-                if(currentTripIndex > linearLayoutManager.findFirstVisibleItemPosition()){
-                    binding.fabScroll.setImageResource(R.drawable.scrollDownIcon)
-                } else {
-                    binding.fabScroll.setImageResource(R.drawable.scrollUpIcon)
-                }
-
-                // Example: with currentTripIndex 5 and first fully visible row 2, the icon points
-                // down (5 > 2) and the button is animated in. Repeated scroll events don't restart
-                // the animation, because animateScrollFabIn only acts on an invisible button.
-                if(currentTripIndex != linearLayoutManager.findFirstCompletelyVisibleItemPosition()){
-                    animateScrollFabIn()
-                }
+                updateScrollFab()
             }
         })
 
@@ -233,16 +224,43 @@
     }
 
     private fun onScrollFabClick(v : View){
-
-        // Asks the adapter again instead of reusing the stored index, and stores the answer so the
-        // scroll listener compares against the same target.
-        val nextTripIndex = adapter?.findNextTripIndex() as Int
-        currentTripIndex =nextTripIndex
-        linearLayoutManager.scrollToPositionWithOffset(nextTripIndex, 0)
-
-        // After the jump the button fades out; it comes back only when a later scroll leaves the
-        // target row not fully visible.
-        animateScrollFabOut()
+        scrollToNextTrip()
+    }
+
+    /**
+     * Asks the adapter for the next trip, jumps to it and dismisses the scroll button. The button
+     * comes back only when a later scroll event finds the trip not fully visible.
+     */
+    private fun scrollToNextTrip(){
+        currentTripIndex = adapter?.findNextTripIndex() ?: return
+        // Offset 0 places the next trip at the top of the list, as far as the list can scroll.
+        linearLayoutManager.scrollToPositionWithOffset(currentTripIndex, 0)
+        animateScrollFab(false)
+    }
+
+    /**
+     * Shows the scroll button exactly when the next trip is not fully on screen. Example: with
+     * currentTripIndex 5, fully visible rows 2 to 9 hide it, and rows 12 to 19 show it pointing up.
+     */
+    private fun updateScrollFab(){
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if(firstVisible == RecyclerView.NO_POSITION) return
+
+        val firstFullyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if(currentTripIndex in firstFullyVisible..lastFullyVisible){
+            // The icon is left alone so that it doesn't flip while the button fades out.
+            animateScrollFab(false)
+            return
+        }
+
+        // The scroll button icon points toward the next trip
+        if(currentTripIndex > firstVisible){
+            binding.fabScroll.setImageResource(R.drawable.scrollDownIcon)
+        } else {
+            binding.fabScroll.setImageResource(R.drawable.scrollUpIcon)
+        }
+        animateScrollFab(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -269,43 +287,40 @@
     }
 
     /**
-     * Pops the button in, scaling from 1.5 to 1.0 while fading from 0 to 1 over 500 ms.
-     */
-    private fun animateScrollFabIn(){
+     * Pops the button in, scaling from 1.5 to 1.0 while fading from 0 to 1 over 500 ms, or runs
+     * the reverse and hides the button at the end. Repeated calls with the same value do nothing,
+     * and a call with the other value turns a running animation around from where it is.
+     */
+    private fun animateScrollFab(shown: Boolean){
+        if(scrollFabShown == shown) return
+        // Set before cancel(), because cancelling also calls onAnimationEnd of the old set.
+        scrollFabShown = shown
+        scrollFabAnimator?.cancel()
+
         if(binding.fabScroll.visibility == View.INVISIBLE) {
+            binding.fabScroll.scaleX = 1.5f
+            binding.fabScroll.scaleY = 1.5f
+            binding.fabScroll.alpha = 0.0f
             show(binding.fabScroll)
-
-            val set = AnimatorSet()
-            set.playTogether(
-                ObjectAnimator.ofFloat(binding.fabScroll, "scaleX", 1.5f, 1.0f),
-                ObjectAnimator.ofFloat(binding.fabScroll, "scaleY", 1.5f, 1.0f),
-                ObjectAnimator.ofFloat(binding.fabScroll, "alpha", 0.0f, 1f));
-            set.duration = 500
-            set.start()
-        }
-
-    }
-
-    /**
-     * Runs the in-animation in reverse, growing and fading out over 500 ms, and hides the button
-     * only when the set ends so the fade stays visible.
-     */
-    private fun animateScrollFabOut(){
-        if(binding.fabScroll.visibility == View.VISIBLE){
-            val set = AnimatorSet()
-            set.playTogether(
-                ObjectAnimator.ofFloat(binding.fabScroll, "scaleX", 1f, 1.5f),
-                ObjectAnimator.ofFloat(binding.fabScroll, "scaleY", 1f, 1.5f),
-                ObjectAnimator.ofFloat(binding.fabScroll, "alpha", 1f, 0.0f));
-            set.duration = 500
-
+        }
+
+        // With only a target value, each animator starts from the view's current value.
+        val scale = if(shown) 1.0f else 1.5f
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(binding.fabScroll, "scaleX", scale),
+            ObjectAnimator.ofFloat(binding.fabScroll, "scaleY", scale),
+            ObjectAnimator.ofFloat(binding.fabScroll, "alpha", if(shown) 1f else 0.0f));
+        set.duration = 500
+        if(!shown){
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    hide(binding.fabScroll)
+                    if(!scrollFabShown) hide(binding.fabScroll)
                 }
             })
-            set.start()
-        }
+        }
+        scrollFabAnimator = set
+        set.start()
     }
 
     /**
